When the capacity expansion rate of a row in the pool tab cannot be obtained, the failure surfaces as a bare runtime exception. It does not say which pool or PG was involved, or whether required model data was absent, and the previous row's icon stays set. Failures should arrive as an IllegalStateException that identifies the row and any missing models, keeps the original exception as cause, and leaves the default icon.

getNeedModelData has no error handling at its boundary. Whatever runtime exception its work raises goes straight to the caller, with no word about the row being processed. The method depends on two things it does not control: the index object for the row and the map of model lists. If either is wrong, the failure probably shows up as a plain ClassCastException or NullPointerException, some of them well below this class in the pool utility code. The column is used by the pool volumes table, where many rows go through the same method, so a trace without the pool and PG says little about what to look at.

There is a second effect. setIconId is called just before the result list is returned, so an exception raised earlier never reaches it. The icon id is a single value held by the column, and after a failure it still belongs to an earlier row. Resetting it to 12295, the default, while handling the failure removes that misleading leftover.

I considered checking each model list up front and rejecting the call if one is null. I decided against it because I cannot be sure that every list is needed for every row, or that the utility code refuses a null list. An early check might turn a row that works today into an error. Catching the failure at the boundary changes only calls that already fail: the existing body moves unchanged into a private method, and a normal return passes through as it is. Returning an empty list on failure would be worse, since it would hide a real fault behind an ordinary-looking cell. The visible difference for callers is the exception type, now always IllegalStateException, with the first exception kept as its cause. Whether any caller catches a more specific type still has to be checked, though I think it unlikely.

Take a String passed as the index, with all model lists present. Today the caller probably gets a ClassCastException that does not mention this column's work. With the change it gets "Cannot get the capacity expansion rate: unexpected index=java.lang.String", with that exception as cause. For a proper row whose LDEV has FB4 1 and PG 3, where a missing list makes the work fail, the message gives the pool, then "FB4=1, PG=3", then "no data for" and the simple name of the missing model class.

The message builder must not fail on the same bad input, so it copes with a null index, a null pool, a null LDEV and a null map. It takes the required models from getNeedModelKind, so the two cannot drift apart. An empty list is not reported, because it is valid data. A test should pin down the wrong-index message, the preserved cause, the default icon after a failure that follows a good row, and an unchanged result for a row that succeeds.

@@ -121,8 +121,21 @@
      * @param index  当該テーブルの共通要素を取得するためのインデックス
      * @param basicData 各データモデルを配列で包括しているモデルデータ
      * @return 容量拡張率を格納したList
+     * @throws IllegalStateException 容量拡張率の取得に失敗した場合(causeに元の例外を保持する)
      */
 	public List<?> getNeedModelData(Object index , Map<Class<?> , List<?>> basicData){
+
+		try{
+			return makeExpantionRateList(index, basicData);
+		}catch(RuntimeException e){
+			// Go back to the default icon so that the previous row's icon does not remain.
+			setIconId(12295);
+			throw new IllegalStateException(makeExpantionRateErrorMessage(index, basicData), e);
+		}
+	}
+
+	/** Does the work of getNeedModelData for one row. */
+	private List<?> makeExpantionRateList(Object index , Map<Class<?> , List<?>> basicData){
 
 		// map生成
 		if(poolPGExpantionRateMap == null){
@@ -220,6 +233,33 @@
 		return retList;
 	}
 
+	/**
+	 * Describes the row whose rate could not be obtained and the required models that basicData
+	 * does not hold.
+	 */
+	private String makeExpantionRateErrorMessage(Object index , Map<Class<?> , List<?>> basicData){
+		StringBuffer buf = new StringBuffer("Cannot get the capacity expansion rate:");
+		if(index instanceof SJctrPoolLdevDetail){
+			SJctrPoolLdevDetail poolLdevDtl = (SJctrPoolLdevDetail) index;
+			SJmoLdevDetail ldevDtl = poolLdevDtl.getLdevDetail();
+			buf.append(" pool=").append(poolLdevDtl.getPoolDetail());
+			if(ldevDtl == null){
+				buf.append(", ldev=null");
+			}else{
+				buf.append(", FB4=").append(ldevDtl.getIFB4());
+				buf.append(", PG=").append(ldevDtl.getIPG());
+			}
+		}else{
+			buf.append(" unexpected index=").append(index == null ? "null" : index.getClass().getName());
+		}
+		for(Class<? extends SJmoGetKind_IF> kind : getNeedModelKind()){
+			if(basicData == null || basicData.get(kind) == null){
+				buf.append(", no data for ").append(kind.getSimpleName());
+			}
+		}
+		return buf.toString();
+	}
+
 	private String getPoolPGKey(SJmoPoolIndex poolIndex , SJmoPgIndex pgIndex){
 		// The two toString results are concatenated with no separator.
 		StringBuffer buf = new StringBuffer();
